While a batch rename saves its results, the progress display is only told "Saving documents...", however many documents are selected. With a large selection, nobody can tell how far saving has got or which document is slow. The progress text should name the document being saved and give its position in the total. A single document needs no count, and very long names should be shortened.

Once BatchRenamer.renameDocuments returns, the operation moves rename_save on with the message "Saving documents..." and splits the saving share into one subtask per document. The loop then calls beginSubtask() without any text and hands the same listener to saveDocument. So this code sets a message exactly once for the whole saving phase. The bar advances in equal steps, but the text says neither which document is in hand nor how many remain. saveDocument may put up messages of its own, though I can't rely on those to give a position in the batch, because a single document's save has no knowledge of the batch.

The loop is the right place to fix this, since it has both the document and allDocuments.size(). I keep the parameterless beginSubtask() and follow it with setMessage on the same listener, so the way progress is divided stays as it is and only the text changes. The general "Saving documents..." message also stays, as the heading for the moment before the first document starts. Putting the selection size into that one message would be less work, but it would still not show movement or point at a slow document. Because renaming is already done by this point, doc.getName() should give the new name when the name is the field that was renamed, which gives the user an early look at the result.

I build the text in a small static method that takes a name, a position and a total, so it can be checked without any documents or a listener. With 40 documents selected and the third one called "Oryza sativa", the loop today sets no text of its own, so the last message it has supplied is "Saving documents...". With the new lines it sets "Saving 3 of 40: Oryza sativa". With one document of that name, "1 of 1" would be noise, so the text is just "Saving Oryza sativa".

Names assembled from other fields can get long, and an unbounded one could push the progress text out of shape. I cap the shown name at 60 characters and add "..." when something is cut. A name of exactly 60 characters is shown whole, while one of 61 loses its last character and gains the dots. The position comes before the name so that the count stays readable even if the display clips the end of the line. Only the message is shortened; the document's own name is never touched.

A test should pin down the single-document form, a middle position such as 3 of 40, and the boundary at 60 and 61 characters. It is also worth confirming that the count starts at 1 and ends at the total, which follows from raising the position just before each message is set. The arguments given to saveDocument are the same as before, so how documents are saved does not change, and the plugin classes that construct this operation need no adjustment.

@@ -223,11 +223,15 @@
         BatchRenamer.renameDocuments(rename_save, batchRenameOptions);
 
         rename_save.beginNextSubtask("Saving documents...");
-        // The saving share is split equally, one subtask for each document.
+        // The saving share is split equally, one subtask for each document. Each subtask shows
+        // which document is being saved and how far through the selection it is.
         CompositeProgressListener compositePL_SaveAllDocuments = new CompositeProgressListener(rename_save, allDocuments.size());
 
+        int position = 0;
         for(AnnotatedPluginDocument doc : allDocuments) {
+            position++;
             compositePL_SaveAllDocuments.beginSubtask();
+            compositePL_SaveAllDocuments.setMessage(getSaveMessage(doc.getName(), position, allDocuments.size()));
             // Each document is saved with the prompt-the-user behaviour for active links.
             doc.saveDocument(AnnotatedPluginDocument.ActiveLinkSaveBehaviour.PromptUser, compositePL_SaveAllDocuments);
         }
@@ -245,4 +249,26 @@
         // its documents itself.
         return 0.01;
     }
+
+    /**
+     * The longest document name shown in full in a progress message.
+     */
+    private static final int MAX_NAME_LENGTH_IN_MESSAGE = 60;
+
+    /**
+     * Returns the progress message for saving one document, such as "Saving 3 of 40: Oryza sativa".
+     * The position counts from 1 and is left out when there is only one document. Names that are
+     * too long for the progress display are cut short.
+     */
+    static String getSaveMessage(String documentName, int position, int total) {
+        String shownName = documentName;
+        if(documentName.length() > MAX_NAME_LENGTH_IN_MESSAGE) {
+            shownName = documentName.substring(0, MAX_NAME_LENGTH_IN_MESSAGE) + "...";
+        }
+
+        if(total == 1) {
+            return "Saving " + shownName;
+        }
+        return "Saving " + position + " of " + total + ": " + shownName;
+    }
 }
